When the picker screen is opened for a birthday and the caller gives no earliest date, it starts the calendar at today. That offers today and the future, which is the wrong way round for a date of birth: real birthdays cannot be chosen. A birthday should be open to past dates by default and should stop at today. An earliest date that a caller passes explicitly must still be honoured, including an empty one meaning no limit, and one later than today must still give a usable picker. The other picker types keep their current default of today.

The fault sits where the intent extras are read. minDate is worked out by one nested conditional that looks only at the date min extra. If the extra is there and empty, minDate becomes null; if it is there with text, that text is used; if it is absent, DateUtils.getTodayDate() is used. The picker type plays no part, and the comment above the expression says outright that BIRTHDAY also gets today as its minimum unless the caller passes the extra.

Today is a sensible floor for travel dates, which is what most of this screen is for: accommodation, flights, transfers and car rental all open it with a date type. For a birthday it is backwards. Every valid answer is today or earlier, so a floor of today leaves exactly one plausible day and then an endless run of impossible ones. A stored birth date passed in as the preset probably suffers too, because a DatePicker moves its current date up to the minimum when one is set above it. The user would then see today in place of the saved date, and pressing Done would hand that back.

Account details opens this screen with the BIRTHDAY type. Whether it also sends an empty date min still has to be checked. If it does, it already avoids the floor, but only because it knows a quirk of the default. The default itself is what is wrong, and a birthday type that needs a workaround from each caller is not doing its job, so I fix it here and not at the call site.

Take a birthday request made on 10 March 2024 with no date min extra. Under the present expression hasExtra is false, so minDate is the value of getTodayDate(), meaning that same day, and 5 June 1985 lies below the floor. With the new reading, the absent extra leads to a check on the picker type, BIRTHDAY matches, and minDate is null. The picker then keeps whatever lower bound the platform or the layout gives it, and 1985 can be reached.

A DATE request on the same day, also without the extra, goes past the type check and still receives getTodayDate(). I keep the explicit extra ahead of the type check on purpose. A caller that sends an empty date min gets null for any type, as now, and a caller that sends a real value gets that value, even for a birthday. Only the combination of BIRTHDAY and no extra changes its minimum.

I move this decision out of the expression into a small private method. A third condition inside a nested conditional would be hard to read, and the rule now deserves a description of its own. The method depends on pickerType having been taken from the intent already, so it is called at the point where minDate is assigned today, at the end of the reading. Comparing with the enum constant by identity also means a missing type simply falls through to today's date, the same value it gets now.

Removing the floor alone would leave the other half of the mistake in place, since the calendar would still run on into the future. So showBirthday also sets an upper bound after the picker has been initialised. Doing it in showBirthday, and not in the shared initDatePicker, keeps the bound away from travel dates, where a ceiling of today would be badly wrong. Setting it last means a preset is already in the picker by then, and DatePicker pulls a future preset back to the maximum by itself.

One edge needs care. A caller may pass an explicit minimum later than today for a birthday. It makes little sense, but it works now, and adding a maximum of today would give the picker a range that ends before it begins, which some platform versions reject with an exception. I therefore compare startDatePicker.getMinDate() with the current time and set the maximum only when the minimum is not later. If the minimum were 1 April 2024 on 10 March 2024, no maximum is set and the explicit minimum stands alone. Using the current instant as the maximum still lets today be chosen, because the picker works in whole days.

Three comments become false and have to follow the behaviour. The description of minDate says it is null only for an empty extra, the comment on showBirthday says it differs from showDateOnly only in how the caller treats the result, and the note above the conditional describes the very flaw being removed. The list of picker types can also mention the birthday range.

A test should open the screen as BIRTHDAY without date min and check that a preset of 1985-06-05 is still selected and that the maximum falls on today. It should also pin down that DATE without the extra keeps today as its minimum, that an empty extra still means no minimum, and that a birthday with a future explicit minimum opens without failing.

@@ -34,7 +34,7 @@
      * Types of time pickers
      *
      * Date ======================= DatePicker only
-     * Birthday ===================== DatePicker only
+     * Birthday ===================== DatePicker only, limited to today and earlier
      * Quiet Hours ================= Two TimePickers
      * Date and Time =============== DatePicker and TimePicker
      * Date and Interval ===========  DatePicker and TimeIntervalView
@@ -68,8 +68,8 @@
      */
     private String date;
     /**
-     * The earliest date the date picker allows. It is null when the date min extra is present but
-     * empty.
+     * The earliest date the date picker allows, or null for no minimum. It is null when the date
+     * min extra is present but empty, and also for BIRTHDAY when that extra is absent.
      */
     private String minDate;
 
@@ -328,13 +328,26 @@
         endTitle = intent.getStringExtra("endTitle");
         pickerTitle = intent.getStringExtra("timePickerTitle");
         date = intent.getStringExtra("date");
-        // Three cases: without the date min extra, today is the minimum; with an empty one, there
-        // is no minimum; otherwise the given value is used. BIRTHDAY therefore also gets today as
-        // its minimum unless the caller passes that extra.
-        minDate = intent.hasExtra("date min") ?
-                TextUtils.isEmpty(intent.getStringExtra("date min"))
-                ? null : intent.getStringExtra("date min")
-                : DateUtils.getTodayDate();
+        minDate = readMinDate(intent);
+    }
+
+    /**
+     * Returns the earliest date the picker allows, or null for no minimum. An explicit date min
+     * extra decides for every type: an empty one means no minimum, any other value is used as it
+     * is. Without the extra, a birthday has no minimum, because it lies in the past, and every
+     * other type starts today.
+     */
+    private String readMinDate(Intent intent) {
+        if (intent.hasExtra("date min")) {
+            String explicitMinDate = intent.getStringExtra("date min");
+            return TextUtils.isEmpty(explicitMinDate) ? null : explicitMinDate;
+        }
+
+        // pickerType has already been read from the same intent at this point.
+        if (pickerType == PickerType.BIRTHDAY)
+            return null;
+
+        return DateUtils.getTodayDate();
     }
 
     private void showDateOnly() {
@@ -351,8 +364,9 @@
     }
 
     /**
-     * Shows the same views as showDateOnly. The two types differ only in the caller's handling of
-     * the result.
+     * Shows the same views as showDateOnly. The two types differ in the dates they offer: a
+     * birthday has no minimum unless the caller passes one, and it cannot be later than today.
+     * The only exception is a passed minimum after today, which is then the only limit.
      */
     private void showBirthday() {
 
@@ -365,6 +379,19 @@
         doneButton.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
         initDatePicker();
+        limitDatePickerToToday();
+    }
+
+    /**
+     * Stops the date picker at today, since a birthday cannot lie in the future. A preset date
+     * after today is pulled back to today by the picker itself.
+     */
+    private void limitDatePickerToToday() {
+        long now = System.currentTimeMillis();
+        // A caller may still pass a date min after today. No day would then be left to pick, so
+        // that minimum stands alone and no maximum is set.
+        if (startDatePicker.getMinDate() <= now)
+            startDatePicker.setMaxDate(now);
     }
 
     /**
